The per-genre media counts are likely run once for every genre whenever genres are listed or filtered. The program checks whether a genre has any media in the user's selected languages by testing whether this count is greater than zero. Both count queries chain LEFT JOINs even though their conditions throw away every row the outer join would keep. That forces SQLite to walk the joins in the written order instead of starting from the most selective table. The counts should be computed more cheaply, and every result must stay exactly as it is today.

There are two media counts for a genre, and both start from MediaAndGenreRelationEntity and LEFT JOIN outward. getGenreCountByMedia joins MediaEntity and counts media_entity.id for the given genreId, skipping relation rows whose activeStatus is -1. getGenreCountByMediaOnLanguageSelect goes further. It joins MediaEntity, then MediaAndLanguageRelationEntity on the same mediaId, then LanguageEntity. It keeps only rows whose media is not marked -1 and whose language has isSelected = 1. The service layer calls the second query and only asks whether the result is greater than zero. It probably does this for each genre in a list, so the query runs many times in a row and its plan matters.

None of these outer joins keeps anything. In the language query, a relation row with no matching MediaEntity row has NULL in media_entity.activeStatus. NULL != '-1' is NULL, not true, so the WHERE clause drops that row. A media row with no language link, or a link to a missing language, ends up with NULL in language_table.isSelected, and NULL = 1 also fails. So every row the LEFT JOINs keep is discarded by the filter. In getGenreCountByMedia the only consumer of the joined side is COUNT(media_entity.id), and COUNT skips NULLs. A relation row without a media row therefore adds nothing, just as if the join had dropped it.

What a LEFT JOIN costs is freedom for the planner. SQLite must keep the left table as the outer loop of a LEFT JOIN. That is unless it can prove the unmatched rows are thrown away, and not every SQLite build shipped on devices does that simplification. Written as inner joins, the planner may start from whichever table it judges most selective. That could be the genre filter on the relation table, or it could be the usually small set of LanguageEntity rows with isSelected = 1. It can also use whatever indexes exist on the join columns in either direction. No extra rows are built only to be filtered out.

I am not changing what is counted, only how the join is declared. It is tempting to also turn the language join into an IN subquery or an EXISTS. That would stop a media item linked to two selected languages from being counted twice. But that changes the number returned, and the method name promises a count, not an existence flag. Today such a media item is counted once per selected language, and that stays. For the same reason I keep COUNT(media_entity.id) rather than COUNT(*). It costs nothing under an inner join, and it keeps the expression identical to today's in case MediaEntity.id can be null.

I also leave the activeStatus comparisons against the quoted '-1' literal as they are. For a column with integer affinity, SQLite converts the literal to a number before comparing, so the comparison is already index-friendly. Switching to an unquoted -1 could change results if the column were stored as text. Other tables' activeStatus checks that the language query does not make today stay absent, because adding them would change counts.

An example shows the results are unchanged. Take genre 7 with relation rows for media 10, 11 and 12, all with relation activeStatus 1. MediaEntity has rows 10 (activeStatus 1) and 11 (activeStatus -1); there is no row 12. Media 10 links to languages 1 and 2, both selected, and media 11 links to language 1. Today getGenreCountByMedia(7) sees three joined rows, one with a NULL id, and returns 2. With the inner join, media 12's row never forms, and the result is still 2. For the language query today, media 10 yields two rows that both pass. Media 11 is filtered on activeStatus, and media 12 is filtered because its NULL activeStatus fails the comparison. The result is 2. With inner joins, media 12 never joins, media 11 is still filtered, and media 10 still yields two rows, so the result is 2 again.

A second case is a genre whose media exist but have no language links at all. Today each such row carries a NULL isSelected and fails the filter, so the result is 0. With inner joins the rows never form, so it is also 0. The caller's greater-than-zero check therefore gives the same answer in both cases.

The edge cases to keep in mind are duplicate links and missing rows. A media item linked twice to the same selected language is counted twice today and still will be, since the inner join keeps both link rows. Missing MediaEntity, language link or LanguageEntity rows all give the same result under both forms, as argued above. Parameter binding stays on :genreId, so the method signatures and Room's generated binding code keep their shape.

Beyond the two query strings, the comments need to match. The header should say the media counts drop links to missing rows, so a later reader does not turn the joins back into outer joins believing rows are being kept. The doc comment on getGenreCountByMedia currently explains the skipping through COUNT of the joined id. That becomes false once the join itself drops such links, so it needs rewording. The language count gets a short comment noting that it counts one row per selected language link.

A test should fill the tables as in the example above and assert that both methods return 2 for genre 7. It should assert 0 for a genre whose media lack language links, and 0 for a genre with only orphaned relation rows. It should also assert that a media item with two selected languages contributes 2 to the language count. That pins down that the rewrite kept the per-link counting rather than switching to distinct media.

@@ -3,7 +3,9 @@
  * replacing inserts and updates, deletes keyed on the entity, reads that leave out rows whose
  * activeStatus is -1, and counts of media per genre. The cleanup queries depend on order:
  * deleteMediaRelations finds links through genre rows marked -1, so it must run before
- * deleteAllInActive removes those rows.
+ * deleteAllInActive removes those rows. The media counts run once per genre when lists are
+ * built, so they use inner joins: links to missing media or language rows never count, and
+ * SQLite is free to pick the join order instead of being held to the written one.
  */
 package net.talnera.android.open_module.persistence.dao;
 
@@ -63,11 +65,13 @@
     long getLastUpdatedTimeStamp();
 
     /**
-     * COUNT of the joined media id skips links whose mediaId has no MediaEntity row.
+     * The inner join drops links whose mediaId has no MediaEntity row, so they are not counted.
+     * This gives the same count an outer join with COUNT of the joined id would, without
+     * forcing SQLite to scan the relation table first.
      */
-    @Query("SELECT COUNT(media_entity.id) from MediaAndGenreRelationEntity media_genre_table LEFT JOIN " +
-            "MediaEntity media_entity ON media_genre_table.mediaId = media_entity.id WHERE media_genre_table.activeStatus != '-1' AND  " +
-            "media_genre_table.genreId=:genreId")
+    @Query("SELECT COUNT(media_entity.id) from MediaAndGenreRelationEntity media_genre_table " +
+            "INNER JOIN MediaEntity media_entity ON media_genre_table.mediaId = media_entity.id " +
+            "WHERE media_genre_table.genreId=:genreId AND media_genre_table.activeStatus != '-1'")
     int getGenreCountByMedia(int genreId);
 
     @Query("SELECT genreText from GenreEntity WHERE activeStatus != '-1' AND  id=:genreId")
@@ -86,11 +90,15 @@
     @Query("DELETE FROM GenreEntity")
     void deleteAll();
 
-    @Query("SELECT COUNT(media_entity.id) from MediaAndGenreRelationEntity media_genre_table LEFT JOIN " +
-            "MediaEntity media_entity ON media_genre_table.mediaId = media_entity.id LEFT JOIN " +
-            "MediaAndLanguageRelationEntity media_language_table ON media_genre_table.mediaId = media_language_table.mediaId " +
-            "LEFT JOIN LanguageEntity language_table ON media_language_table.languageId = language_table.id " +
-            "WHERE media_entity.activeStatus != '-1' AND  media_genre_table.genreId=:genreId " +
+    /**
+     * Counts one row per link from a non -1 media of the genre to a selected language, so a media
+     * linked to two selected languages counts twice. Media without such a link never join.
+     */
+    @Query("SELECT COUNT(media_entity.id) from MediaAndGenreRelationEntity media_genre_table " +
+            "INNER JOIN MediaEntity media_entity ON media_genre_table.mediaId = media_entity.id " +
+            "INNER JOIN MediaAndLanguageRelationEntity media_language_table ON media_genre_table.mediaId = media_language_table.mediaId " +
+            "INNER JOIN LanguageEntity language_table ON media_language_table.languageId = language_table.id " +
+            "WHERE media_genre_table.genreId=:genreId AND media_entity.activeStatus != '-1' " +
             "AND language_table.isSelected =1")
     int getGenreCountByMediaOnLanguageSelect(int genreId);
 }
